The notification fetcher trusts whatever heartbeat interval the server hands back, as long as it is above one minute. A wildly large value, for example several days, is saved and the alarm is rescheduled with it, which effectively stops notifications on that device. An interval identical to the one already stored is rewritten and the alarm is rescheduled on every fetch. A failed preference write still triggers rescheduling even though the new value never landed. The fetcher should only persist and reschedule when the reported interval is plausible, actually new, and successfully stored.

Today, once the response stream is non-null and parsed, the thread looks at `AppConfig.heartbeatIntervalMs`. If it is greater than 60000 it opens the `notify_interval` preferences and puts the value under the `notify_interval` key. It calls `commit()` and then sends message 0 so the handler reschedules the alarm. The lower bound is the only check. Nothing caps the value, nothing compares it with what is already stored, and the boolean returned by `commit()` is ignored.

Each of those gaps is an input the code does not handle. The interval comes from the server's reply, so it is external input. A value like 172800000 ms (two days) passes the `> 60000` test, is stored, and the alarm is reset to fire every two days. That is almost certainly a bad reply rather than an intent, and the device would barely poll again to learn otherwise. A value equal to the stored one, say 120000 when 120000 is already saved, still causes a write and a message 0 on every single fetch. The file's header comment already says message 0 is sent "only after saving a new interval", and that is not what happens. If `commit()` returns false, the comment next to it explains that `setAlarm` reads the same key. So rescheduling after a failed write would just rebuild the alarm with the old interval, which is pointless at best.

I want one gate for the interval, with three conditions. First, the value must lie in an accepted range: above one minute as now, and at most one day. Second, it must differ from what is stored. Third, the write must succeed. Only then is message 0 sent. I keep the lower bound exactly as it is (strictly greater than 60000) so that nothing that is ignored today starts being accepted. I add an upper bound of one day as a named constant next to the lower bound. One day is generous for a notification poll but still means a device recovers within a day even if the server misbehaves. I put the range test in a small private helper so the condition reads as a single idea in `run`.

I considered clamping an oversized value to the maximum instead of ignoring it. I prefer ignoring it. It matches how the code already treats values that are too small: they leave the saved value and the alarm untouched. It also avoids inventing an interval the server never asked for. Ignoring a bad value keeps the last good one in force, which is the safest state.

Reading the stored value needs a little care. The preference file and key names are not changing; they stay `notify_interval` for both, so saved data and `setAlarm` keep working. I lift them into constants only so that the read and the write cannot drift apart. I read with a default of -1, which can never equal an accepted interval, so a first run with nothing stored always writes. `getLong` throws `ClassCastException` if the key ever holds a different type. I catch that in the read helper, log it, and treat it as "nothing stored", so the fresh long value overwrites it.

In the flow of `run`, all of this sits inside the existing `if (null != in)` block, and it is the last thing the method does. So early returns from the interval checks are safe. Parsing, the `notifyItems` size check and message 1 all happen before the interval gate and behave exactly as now. A reply with items but an unusable interval still refreshes the status bar. The null-stream case is also unchanged: no messages at all.

The one caller-visible difference is that message 0 is no longer sent when the interval is unchanged, too large, or could not be saved. The broadcast receiver starts this thread with a `NotifyHandler`. That handler probably treats message 0 purely as "reschedule with the stored interval". Since values of 60000 or less have never produced message 0, the alarm is probably a repeating one that does not need a fresh message after every fetch. That still has to be checked against `setAlarm`. If it were one-shot, the current code would already stop polling after any small interval, so I am fairly confident in this reading.

Worked through with values. Interval 30000: today nothing is stored and no message 0 is sent; after the change the same happens, plus a log line. Interval 120000 with 300000 stored: today it is saved and message 0 is sent; after the change the same, provided the commit succeeds. Interval 120000 with 120000 stored: today a redundant write and message 0; after the change nothing. Interval 172800000: today it is saved and the alarm is stretched to two days; after the change it is ignored and logged, and the previous interval stays.

Comments have to follow. The header comment gains the new conditions for message 0. The inline comment with the 30000 ms example is rewritten to mention the upper bound too. The comment on `commit` is extended to say why a failed write skips rescheduling.

A test should pin down several cases. Exactly 60000 is ignored and 60001 is accepted. Exactly one day is accepted and one millisecond more is ignored. An unchanged value sends no message 0. A first run with no stored value writes and sends message 0. A stored value of the wrong type is overwritten rather than crashing the thread. A handler spy counting message 0, plus a preferences instance whose commit can be forced to fail, covers all of these.

@@ -3,7 +3,9 @@
  * to the constructor. run posts the IMSI, an empty user name and the subscription parameters, and
  * passes the response to ConfigParser.parseNotifyXml. It then reads the shared
  * ConfigParser.notifyItems list and sends message 1 to show the items. It sends message 0, to
- * reschedule the alarm, only after saving a new interval under notify_interval.
+ * reschedule the alarm, only after saving a new interval under notify_interval. An interval is
+ * taken only if it is above one minute and at most one day, differs from the stored one and is
+ * written successfully; otherwise the saved value and the current alarm stay as they are.
  */
 package com.zalvafen.video.cctvvariety.notify;
 
@@ -38,6 +40,18 @@
 	private Context context;
 
 	private Handler handler;
+
+	/** 通知间隔的下限（毫秒），不大于此值的间隔被忽略. */
+	private static final long MIN_NOTIFY_INTERVAL_MS = 60000L;
+
+	/** 通知间隔的上限（毫秒），超过此值的间隔被视为无效. */
+	private static final long MAX_NOTIFY_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+	/** 保存通知间隔的SharedPreferences名称. */
+	private static final String PREFS_NAME = "notify_interval";
+
+	/** 保存通知间隔的键名，setAlarm读取同一个键. */
+	private static final String INTERVAL_KEY = "notify_interval";
 
 	/**
 	 * 以Http的方式下载Notify.
@@ -77,22 +91,55 @@
 			}
 
 			// 判断是否需要更新闹钟间隔，以及是否重新启动.
-			if (AppConfig.heartbeatIntervalMs > 60000) {
-				// Only intervals above one minute are stored; for example, 30000 ms leaves both
-				// the saved value and the current alarm untouched.
-				SharedPreferences prefs = context.getSharedPreferences(
-						"notify_interval", Context.MODE_PRIVATE);
+			final long interval = AppConfig.heartbeatIntervalMs;
 
-				SharedPreferences.Editor edit = prefs.edit();
+			if (!isAcceptedInterval(interval)) {
+				// Only intervals above one minute and up to one day are stored; for example,
+				// 30000 ms or two days leave both the saved value and the current alarm untouched.
+				Logger.log("NotifyContentGet", "interval ignored = " + interval);
+				return;
+			}
 
-				edit.putLong("notify_interval", AppConfig.heartbeatIntervalMs);
-				// commit stores the value before message 0 is sent, so setAlarm, which reads the
-				// same key, picks up this interval.
-				edit.commit();
+			SharedPreferences prefs = context.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
 
-				// 重新设置AlarmManager.
-				handler.sendEmptyMessage(0);
+			if (readStoredInterval(prefs) == interval) {
+				// 间隔未变化，无需重新设置闹钟.
+				return;
 			}
+
+			SharedPreferences.Editor edit = prefs.edit();
+
+			edit.putLong(INTERVAL_KEY, interval);
+			// commit stores the value before message 0 is sent, so setAlarm, which reads the
+			// same key, picks up this interval. If the write fails, setAlarm would still read the
+			// old value, so the alarm is left as it is.
+			if (!edit.commit()) {
+				Logger.log("NotifyContentGet", "interval not saved = " + interval);
+				return;
+			}
+
+			// 重新设置AlarmManager.
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * 判断服务器返回的间隔是否在可接受的范围内.
+	 */
+	private static boolean isAcceptedInterval(final long interval) {
+		return interval > MIN_NOTIFY_INTERVAL_MS && interval <= MAX_NOTIFY_INTERVAL_MS;
+	}
+
+	/**
+	 * 读取已保存的间隔，没有保存或类型不符时返回-1.
+	 */
+	private static long readStoredInterval(final SharedPreferences prefs) {
+		try {
+			return prefs.getLong(INTERVAL_KEY, -1L);
+		} catch (ClassCastException e) {
+			Logger.log("NotifyContentGet", "stored interval unreadable");
+			return -1L;
 		}
 	}
 }
